The screenshot script is meant to wait about three seconds after the world and the player appear before it opens the first screen. The comment on START_TICKS says so. In practice the delay is counted from when the handler was registered, and that count includes the title screen and world loading. When loading takes longer than START_TICKS, the first config screen can open on the very first tick a player exists, before the world has settled. The delay should start when a world and a player are both present, and start again if they disappear.

Today `tick` increments `ticks` on every end-of-client-tick, whether or not a world exists. Only afterwards does it check `client.level`, `client.player`, the `START_TICKS` threshold and the `STEP_TICKS` phase together. The javadoc on `ticks` says this openly: the threshold is measured from registration. That contradicts the comment on `START_TICKS`, which says roughly three seconds after the world and player appear. It also contradicts the purpose of the wait. `register` is called from the client initializer, so the counter starts running during startup, while the title screen is up and while the world loads.

Here is a concrete case. Suppose the player first becomes non-null on the end-of-tick where `ticks` reaches 300. Then `ticks < START_TICKS` is false and `(300 - 60) % 10` is 0, so step 0 runs on that same tick. The HUD tab of `GuiConfigs` opens at the moment the player spawns, with no settle time at all. If instead the first such tick is 301, step 0 runs at 310, only ten ticks in. Either way the initial delay is effectively gone whenever loading takes longer than three seconds, and for a real world load it usually does. Any chunk rendering or join messages still going on behind the screen end up in the captures.

The cause is that the counter does not know about the world. I want `ticks` to count only consecutive end-of-ticks on which both a world and a player are present. On any tick where either is missing, it drops back to zero and returns early. The threshold and phase check stays exactly as it is, with the world and player part moved out into that early branch. After the change, in the example above, the first in-world tick has `ticks` equal to 1. Step 0 runs when `ticks` is 60, step 1 at 70, step 2 at 80, and tick 65 is still skipped because `(65 - 60) % 10` is 5. That is a real three-second settle measured from the player's arrival.

I considered another approach: keep counting from registration but record the tick at which the player first appeared, then subtract it. That needs a second field and a sentinel value, and the result is the same. Resetting the one counter is simpler, and it also covers the case where the world goes away partway through.

That case deserves a decision. During the script the player could become null, for example on a disconnect or while a dimension change briefly clears the level. Today the handler simply returns on those ticks, while `ticks` keeps advancing. When the world comes back, the next step fires on whatever tick happens to line up with the phase, possibly immediately. With the reset, the script waits `START_TICKS` again after the world returns. `step` is deliberately not reset, so the script resumes at the step it was on rather than replaying earlier captures. This has one consequence. If the world is lost between an open-screen step and its shot step, the capture happens later, after the restart delay. That is better than capturing a screen that is half drawn over a fresh world. I will document this on the `step` field so nobody later adds a reset there by mistake.

Several comments have to follow the code. The file header currently says only that the handler waits for a world and a player. It should say that the wait is `START_TICKS` ticks of their continuous presence and that the wait restarts if they disappear. The `ticks` javadoc currently claims registration-based counting, which becomes false, so it needs rewriting. The worked-timing comment inside `tick` gives the numbers 60, 70 and 80. Those stay correct, but only once tick 1 is defined as the first tick with a world and a player, so it needs that clarification. The `START_TICKS` comment becomes true as written and stays unchanged.

Nothing visible to callers changes. `register` keeps its name and behaviour, and the only call site, `LayerListClient` calling `DevScreenshots.register()`, is unaffected. The script order, the screenshot names printed to stdout and the final `client.stop()` all stay as they are.

To check this, I would drive `tick` with a stub client. With the level null for 300 calls and then present, `run` must not fire before the 60th present tick, and must fire exactly on present ticks 60, 70 and 80. A second scenario nulls the player for a few ticks after step 1. It should confirm that step 2 then comes 60 present ticks after the player returns, and that it is step 2 and not step 0.

@@ -1,7 +1,9 @@
 /*
  * A development-only screenshot script. When the LL_SHOTS environment variable is "1" or an
  * ll_shots file exists in the game directory, register adds an end-of-client-tick handler. The
- * handler waits for a world and a player, then runs the next scripted step every STEP_TICKS ticks.
+ * handler waits until a world and a player have been present for START_TICKS consecutive ticks,
+ * then runs the next scripted step every STEP_TICKS ticks. If the world or the player disappears,
+ * the wait starts over once they are back, and the script resumes at the step it had reached.
  * Each step that opens a screen is followed by a step that captures it. Once the script runs out
  * of steps, the client is stopped.
  */
@@ -37,12 +39,14 @@
     private static final int STEP_TICKS = 10;  // ~0.5 с между шагами — успевает отрисоваться до скриншота
 
     /**
-     * Counts every end-of-tick since registration, including ticks without a world, so the
-     * START_TICKS threshold is measured from registration.
+     * Counts consecutive end-of-ticks on which both a world and a player are present. Any tick
+     * without them resets it to zero, so the START_TICKS threshold is measured from the moment
+     * they (re)appear rather than from registration.
      */
     private static int ticks;
     /**
-     * Index of the next script step; it advances only when a step actually runs.
+     * Index of the next script step; it advances only when a step actually runs. It is not reset
+     * when the world is lost, so the script continues where it stopped instead of starting over.
      */
     private static int step;
 
@@ -62,10 +66,16 @@
     }
 
     private static void tick(Minecraft client) {
+        // Without a world or a player the count starts over, so the START_TICKS delay always
+        // follows their appearance (again after a world loss in the middle of the script).
+        if (client.level == null || client.player == null) {
+            ticks = 0;
+            return;
+        }
         ticks++;
-        // Worked timing: ticks 60, 70 and 80 run steps 0, 1 and 2. Tick 65 is skipped because (65
-        // - 60) % 10 = 5.
-        if (client.level == null || client.player == null || ticks < START_TICKS || (ticks - START_TICKS) % STEP_TICKS != 0) {
+        // Worked timing, counting the first tick with a world and a player as tick 1: ticks 60, 70
+        // and 80 run steps 0, 1 and 2. Tick 65 is skipped because (65 - 60) % 10 = 5.
+        if (ticks < START_TICKS || (ticks - START_TICKS) % STEP_TICKS != 0) {
             return;
         }
         run(client, step);
